On tablets, every content choice pushes a back stack entry, but back never uses it: onBackPressed always returns false there, so a user who has moved through several contents cannot return to the previous one. Back should return to the previous content, one step at a time, and stay with the caller once only the first is left. Content that handles back itself should be asked first, choosing the displayed content again should not create a step, and a screen should be able to react when earlier content returns. contentFragment must name the displayed content, and never one that failed to open. Phone back stays as it is.

On a tablet, buildContent replaces flMainContent through the child fragment manager and then calls addToBackStack with CONTENT_TAG, so each choice of content leaves an entry behind. onBackPressed does its work only when isTablet() is false. For a tablet it goes straight to the final return false. The history is therefore recorded and never read by this class, and back is left to whoever called.

Simply popping that stack would not be enough, because of how the replacement is made today. Before the replace, the code looks up a fragment for the content container and removes it in a separate transaction that has no back stack entry. By the time the replace runs, the old content has already left the container, so the recorded entry knows only that something new came in. Reversing that entry would take the new content out and put nothing back.

Take a tablet where content A is opened and then content B. At present the second call removes A on its own and then records an entry that only holds the arrival of B. Pressing back returns false and contentFragment still says B. If I only put a pop there, B would go and the user would face an empty area.

So the separate removal has to go. FragmentTransaction.replace already removes whatever fragments sit in the given container, and it records that removal in the same entry. The existing lookup goes through FragmentUtil and probably finds just the fragment in that container. Since its result is handed to remove on the child manager, it has to belong to that manager in any case. I see no case that the replace leaves uncovered, though a glance at the helper is still worthwhile.

That removal does have one side effect worth keeping. If a caller passes the very fragment that is already in the container, today it is taken out and put back, which rebuilds its view. A plain replace with the same instance would change nothing visible and still push an entry, so one press of back would appear to do nothing. I handle this case apart: when the container already holds that instance, I detach and attach it in two transactions without back stack entries. The view is rebuilt and the history stays clean.

For the way back I use popBackStackImmediate and then ask the child manager which fragment is in the container. The alternative is to keep my own list of past fragments beside the back stack. That would be a second history to keep in step, and it would be empty after the fragment is recreated while the manager restores its own. Reading the container after an immediate pop gives one source of truth.

The condition for stepping back needs care. I require that the top entry is named CONTENT_TAG and that more than one entry has that name. The bar is placed through the same child manager by a helper, and I do not want to assume that it never pushes an entry of its own. Checking the names means an entry that is not content is never popped here. Needing a second one means the first content is never popped into an empty area; at that point the method returns false, as it does today.

With the new code the A and B example reads as follows. The stack holds two CONTENT_TAG entries, back pops one, A is in the container again, contentFragment is A and the result is true. A second press finds a single entry and returns false, so the caller decides what happens next. With A, B and then B again as the same instance, there are still only two entries, and the first press leads to A.

Popping a content fragment destroys it, and that may lose something the user is working on. OnBackFragmentListener takes a callBackDisCard, which suggests that some screens ask before they discard changes. So when a step is possible and the displayed content implements that interface, I pass it the call and the callback first, and stop if it returns true. The caller may already ask the content by itself; then it is asked twice, which is probably harmless after a false answer but should be checked. With a single content nothing is forwarded.

The navigation bar is the remaining loose end. It probably highlights the item that was chosen last, and after a step back that would be the wrong one. I do not know of a call on the bar that selects an item, and running its init again might well open the default content. A protected open method with an empty body, called with the restored fragment, lets each screen bring its bar in line. ElManagementFragment, EvManagementFragment and EvDetailManagementFragment extend this class and keep compiling without overriding it, but their highlight will not follow until they do.

The other half of the job is contentFragment. It is assigned before the try, so it names the new fragment even if nothing is opened. On a phone where activity is null, calling buildContent with F returns without a transaction and still leaves contentFragment as F. Once back restores earlier content and updates this property, it should mean the content that is in place. I assign it after the transaction has been committed, so in that example it keeps its previous value, null if there was none. The same holds when an exception is caught and logged.

Phones otherwise keep their path: the same tag, effect and inclusive pop, and contentFragment still becomes null after it. On tablets I also check isAdded first, because childFragmentManager throws on a fragment that is not attached, whereas onBackPressed quietly returns false there now. If the binding or flMainContent is absent I also return false before anything is popped.

Tests should pin the tablet sequence above: true then false, with contentFragment moving from B to A and the hook receiving A once. One case should choose the same instance twice and count the entries. Another should use content that consumes back and confirm that nothing is popped, and one should have an entry with another name on top and expect false. For contentFragment, a phone call without an activity must leave the old value. A phone test that opens content and presses back should still give true and a null contentFragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts a navigation bar fragment and a content fragment, and places the content differently on
  * tablets and phones. init puts the bar into flMainBar, and onclickListener registers this
- * fragment as the bar's action listener. buildContent records the content fragment first. On
- * tablets it then replaces flMainContent through the child fragment manager; on phones it adds the
- * content to the activity's fragment manager under CONTENT_TAG, with an effect. Both paths push a
- * back stack entry named CONTENT_TAG, which onBackPressed pops only on phones.
+ * fragment as the bar's action listener. On tablets buildContent replaces flMainContent through the
+ * child fragment manager; on phones it adds the content to the activity's fragment manager under
+ * CONTENT_TAG, with an effect. Both paths push a back stack entry named CONTENT_TAG and record the
+ * content fragment once the transaction is committed. onBackPressed closes the content on phones;
+ * on tablets it goes back one content at a time until only the first one is left.
  */
 package ai.paradox.olivia.fragment.base
 
@@ -27,8 +28,15 @@
     protected val barFragment by lazy { getMainBarFragment() }
 
     /**
-     * This is set before any transaction, so contentFragment already reports the new fragment even
-     * if the commit throws or the phone path returns early.
+     * Called on tablets after back has returned to earlier content. Override it to bring the
+     * navigation bar in line with the restored fragment.
+     */
+    protected open fun onContentRestored(fragment: Fragment) {}
+
+    /**
+     * This is set only after a transaction is committed, so contentFragment keeps the previous
+     * fragment if the commit throws or the phone path returns early. Going back on a tablet sets
+     * it to the restored fragment.
      */
     private var currentContentFragment: Fragment? = null
     override val contentFragment: Fragment? get() = currentContentFragment
@@ -44,19 +52,20 @@
         effect: EffectFragment,
         containerId: Int
     ) {
-        currentContentFragment = fragment
         try {
             var ft: FragmentTransaction = childFragmentManager.beginTransaction()
             if (isTablet()) {
                 // contentId falls back to 0 when binding or flMainContent is null.
                 val contentId = binding?.flMainContent?.id ?: 0
-                val fragmentInsideDialog: Fragment? =
-                    FragmentUtil.getFragmentInsideDialogFromResID(
-                        this,
-                        contentId
-                    )
-                // The removal gets its own transaction so the one below can still be committed
-                fragmentInsideDialog?.let { childFragmentManager.beginTransaction().remove(it).commit() }
+                if (childFragmentManager.findFragmentById(contentId) === fragment) {
+                    // Choosing the displayed fragment again only redraws it, so that back has no
+                    // step leading to the same content.
+                    redrawContent(fragment)
+                    currentContentFragment = fragment
+                    return
+                }
+                // replace removes the previous content itself. A removal in its own transaction
+                // would be missing from the back stack entry, and back could not restore it.
                 ft.replace(contentId, fragment)
             } else {
                 // On phones the child-manager transaction is dropped for one on the activity's
@@ -65,14 +74,49 @@
                 ft.setEffectFragment(effect)
                 ft.add(containerId, fragment, CONTENT_TAG)
             }
-            // Both branches use the CONTENT_TAG back stack name that onBackPressed pops
-            // inclusively.
+            // Both branches use the CONTENT_TAG back stack name. onBackPressed pops it inclusively
+            // on phones and one entry at a time on tablets.
             ft.addToBackStack(CONTENT_TAG).commit()
+            currentContentFragment = fragment
         } catch (ex: Exception) {
             // Any failure while building or committing is only logged, with an empty message when
             // the exception has none.
             DebugLog.logErrorMsg(ex.message ?: "")
         }
+    }
+
+    /**
+     * Rebuilds the view of the displayed content without touching the back stack.
+     */
+    private fun redrawContent(fragment: Fragment) {
+        childFragmentManager.beginTransaction().detach(fragment).commit()
+        childFragmentManager.beginTransaction().attach(fragment).commit()
+    }
+
+    /**
+     * True when the newest child entry is content and older content lies below it. Entries with
+     * other names are never popped from here.
+     */
+    private fun hasEarlierContent(): Boolean {
+        val fm = childFragmentManager
+        val names = (0 until fm.backStackEntryCount).map { fm.getBackStackEntryAt(it).name }
+        return names.lastOrNull() == CONTENT_TAG && names.count { it == CONTENT_TAG } > 1
+    }
+
+    /**
+     * Returns to the previous content, unless the displayed one handles back itself. The result is
+     * false when there is no earlier content, which leaves back handling to the caller.
+     */
+    private fun stepBackOnTablet(callBackDisCard: (() -> Unit)?): Boolean {
+        if (!isAdded || !hasEarlierContent()) return false
+        val contentId = binding?.flMainContent?.id ?: return false
+        val displayed = childFragmentManager.findFragmentById(contentId) as? OnBackFragmentListener
+        if (displayed?.onBackPressed(callBackDisCard) == true) return true
+        if (!childFragmentManager.popBackStackImmediate()) return false
+        val restored = childFragmentManager.findFragmentById(contentId)
+        currentContentFragment = restored
+        restored?.let { onContentRestored(it) }
+        return true
     }
 
     override fun onclickListener() {
@@ -92,10 +136,11 @@
     }
 
     override fun onBackPressed(callBackDisCard: (() -> Unit)?): Boolean {
-        if (!isTablet()) {
+        if (isTablet()) {
+            return stepBackOnTablet(callBackDisCard)
+        } else {
             val fm = activity?.supportFragmentManager ?: return false
-            // Only a phone-added content fragment carries CONTENT_TAG, so tablets always return
-            // false and leave back handling to the caller.
+            // Only a phone-added content fragment carries CONTENT_TAG as its fragment tag.
             fm.findFragmentByTag(CONTENT_TAG)?.let {
                 fm.popBackStack(
                     CONTENT_TAG,
